A single deadlock detection run can leave a deadlock standing. When it breaks one waiter on a lock, the next waiter on that lock is passed over, and a waiter holding the lock in two modes can be broken twice. One run should consider every waiter and break each at most once. Waiter enumerations should therefore keep showing who was waiting when they were requested, even if waits end meanwhile.

`_detectCloverleaf` walks the waiters of a lock and, once `count` exceeds 1, calls `removeWaitEdge` in the middle of that walk. `enumerateWaiters` hands out `lockNode.waiters.elements()`, which reads the vector as it stands at each step. `Lock` returns the result of `enumerateWaiters(this)` to its own callers, and that is probably what `enumerateOutwardEdges` gives the detection code. Removing the current waiter shifts the later ones down by one while the cursor stays put, so the next waiter is never looked at.

Take three threads A, B and C, each holding a lock shared and each waiting to upgrade it. A brings `count` to 1 and B brings it to 2, so B is broken. The vector is now A and C, the cursor is already at 2, and the walk ends. A and C still block each other, although the comment on the count promises that all but one of such waiters break. With a copy of the vector behind the enumeration, C is reached, its match brings the count to 2 and it is broken in the same run. Only A remains.

Making the copy in `enumerateWaiters` is better than copying inside the loop, because any other walk that removes waiters as it goes gets the same protection. The depth-first search probably takes its waiters from the same source, so it should gain too, but that is worth checking with a test. The cost is one small vector per call. The null result for an untracked lock stays. A caller that relied on seeing later changes through an open enumeration would notice the difference, but that is the very behaviour that causes the skipping.

The inner loop has a second fault, which matters more once nobody is skipped. If A has one match and B holds the lock in two modes, B's first match gives 2 and breaks it, then its second gives 3 and asks to remove a wait edge that is already gone, which probably ends in an exception. Leaving the inner loop after a break cures that. It is not enough alone, though: if the two-mode thread comes first, it is broken at 2, and the now reachable second waiter would raise the count to 3 and be broken needlessly. So I restore the count to its value before the broken thread, here 0, and the second waiter counts as 1 and stays. A lone waiter with two matches is still broken, as it is now; I leave that rule alone.

Tests should pin down three upgraders with two broken in one run, a two-mode waiter placed second and broken exactly once without an exception, and the same waiter placed first with the other one left waiting. A further check should take an enumeration of the waiters, end one wait, and confirm that every original waiter is still returned.

@@ -72,13 +72,17 @@
             // Assumes ThreadNode edges lead to Lock objects. Each one equal to this lock counts
             // once.
             Enumeration placesHeWaits = threadNode.enumerateOutwardEdges();
+            // Matches found on the waiters left in place so far. The count goes back to this
+            // value if the current thread is broken, since it then no longer waits.
+            int countBefore = count;
             while (placesHeWaits.hasMoreElements())
             {
                 // This thread may wait on me more than just once
                 // if we can find another entery that is "me"
                 // then we have a cloverleaf deadlock
                 Lock placeHeWaits = (Lock)placesHeWaits.nextElement();
-                // The first match is the normal wait. Every further match is broken.
+                // The first match is the normal wait. A thread that brings a further match
+                // is broken.
                 if (placeHeWaits.equals(lock))
                 {
                     // The count covers all waiting threads together, so of the waiters that
@@ -88,13 +92,17 @@
                     // finds itself broken rather than still waiting.
                     if (count > 1)
                     {
-                        // break it, and then continue
+                        // break it, and then go on with the next waiter
                         removeWaitEdge(threadNode.getThread(), lock);
                         // Recorded before the interrupt so that wasBroken already sees the entry
                         // when the thread wakes.
                         setBroken(threadNode.getThread(), lock);
                         // Calls back into the lock while holding the manager's monitor.
                         lock.informDeadlock(threadNode.getThread());
+                        // The thread had a single wait edge on this lock and it is gone now, so
+                        // other matches of the same thread must not break it again.
+                        count = countBefore;
+                        break;
                     }
                 }
             }
@@ -627,9 +635,11 @@
         LockRepresentation lockNode = (LockRepresentation)locks.get(l);
         if (lockNode == null)
             return null;
-        // The enumeration is live over the vector. Callers that remove waiters while iterating can
-        // skip entries.
-        return lockNode.waiters.elements();
+        // The enumeration runs over a copy taken under the monitor. Deadlock detection removes
+        // waiters while iterating, and on the live vector each removal would shift the next
+        // waiter into the place just visited, so it would be skipped.
+        Vector snapshot = (Vector)lockNode.waiters.clone();
+        return snapshot.elements();
     }
 
 
